The marketplace and groceries variants of the voided WiCode authorization event each spell out the same six analytics keys. A key that is renamed or added in one variant can silently be missed in the other, and reports would then disagree between verticals. Each event also hands every caller the same Bundle, so a value that one consumer adds or removes leaks into what the next consumer sends.

Define the payload layout once for both variants, and give every toBundle() call its own independent Bundle. Event name, keys, values and the way events are built must stay as they are.

Both subtypes, ViewWiCodeVoidedAuthMarketplace and ViewWiCodeVoidedAuthGroceries, carry a private bundle property built by an identical bundleOf call. The six keys are response_code, response_message, wicode, user_id, order_id and vertical, and each one is paired with the same constructor property in both classes. Only the default of vertical differs: "marketplace" in one and "groceries" in the other. So the payload layout is one piece of knowledge written down twice, and nothing makes the two copies agree. If someone adds a key to one of them, the code still compiles and the other vertical simply reports less.

The second problem is in toBundle(). Each subtype returns its stored bundle property, and the comment on the marketplace version says openly that edits made by a caller carry into later calls. Bundle is mutable, and adding a parameter just before logging is a natural thing for an analytics consumer to do. With a shared instance, that addition becomes part of the event for everyone who reads it afterwards.

The base class already hints at a better shape. It declares a private params Bundle in its constructor, but both subtypes call WiCodeVoidedAuthResult() with no arguments, so params is always an empty Bundle and toBundle() is abstract. The natural fix is to use that parameter for what it appears to be meant for: each subtype passes its packed values up, and the base class implements toBundle() once. The two private bundle properties and the two overrides then have no reason to exist.

The packing itself goes into a private companion function, voidedAuthParams, which takes the six values and returns the Bundle. Both subtypes can call it in their superclass constructor call, because it belongs to the companion object and not to an instance that is still being constructed. I considered moving the six values into the base constructor instead. That would store every value a second time beside the private properties of the data classes, and it would leave params as dead weight. An abstract method per subtype that returns the pairs would keep the duplication I want to remove.

For toBundle() I return Bundle(params), which copies the entries into a new Bundle. The copy is shallow, but the stored values are Ints and Strings, which are immutable, so no caller can reach back into the event through them. Building the payload again from the fields on every call would also give independent Bundles, but the base class would then need access to properties that are private to the subtypes. Copying is the smaller step and costs very little for six entries.

I also drop the default value of params. With the empty default in place, a future subtype that forgets to pass its values would compile and report an event with no parameters at all, and the abstract toBundle() that guards against this today is going away. A required parameter keeps that protection at compile time. The eventName default stays, so both subtypes still report view_wicode_voided_auth, and each passes params by name in order to skip over eventName.

Take a groceries event with responseCode 402, responseMessage "voided", wiCode "123456", orderId 42 and userId 7. Under the present lines, toBundle() holds 402 under response_code, "voided" under response_message, "123456" under wicode, 7 under user_id, 42 under order_id and "groceries" under vertical. Under the new lines the keys, values and types are exactly the same, only packed by voidedAuthParams. A marketplace event with the same inputs differs only in carrying "marketplace" under vertical.

Now suppose a consumer calls toBundle() on that event and puts "screen" to "payment" into the result. Today a second call returns the same object, so it has seven entries, including screen. With the new lines the second call returns a fresh copy with the original six entries, and the first consumer still has its own Bundle with seven. The same holds for removals: taking out user_id from one result no longer strips it from the next.

This is the one difference a caller can notice. PurchaseEventTracker passes event.eventName and event.toBundle() straight into logEvent, so it receives the same contents as before. A caller that enriched an event by modifying the result of toBundle() and then expected a later toBundle() call to include the addition would lose it. I think such a caller is unlikely, but the other trackers that accept this type still have to be checked for it.

The public surface stays compatible. The subtype constructors keep their parameters, order and defaults, and toBundle() can still be called on either subtype because it is inherited. The copy method of a data class runs the constructor again, so a copy with a changed orderId gets a matching payload. Equality still depends only on the primary constructor properties, since neither the old bundle property nor the base params takes part in it. The comments that describe who packs the values, what subtypes pass to the base class and whether the Bundle is shared all become wrong, so they have to change together with the code.

A test should build one event of each subtype with distinct values for every field and check all six keys and the event name. Distinct numbers matter most for orderId and userId: both are Ints, they sit next to each other in the parameter list, and the compiler would not notice a swap. A second test should modify the first Bundle from toBundle(), both by adding a key and by overwriting order_id, and check that the next call still returns the original values. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a voided authorization result into an analytics event. create picks a subtype by vertical,
- * and that subtype packs its values into a Bundle under fixed keys. Both subtypes share the base
- * eventName and differ only in the default vertical they report, so callers build through create
- * and then read eventName and toBundle().
+ * and voidedAuthParams packs the values of either one into a Bundle under the same fixed keys. Both
+ * subtypes share the base eventName and differ only in the default vertical they report, so callers
+ * build through create and then read eventName and toBundle().
  */
 package app.analytics.events
 
@@ -10,13 +10,18 @@
 import androidx.core.os.bundleOf
 
 /**
- * Neither subtype passes arguments here, so every instance reports the default eventName.
+ * Subtypes pass only params, so every instance reports the default eventName. params has no default:
+ * a subtype that leaves it out does not compile, rather than reporting an event without values.
  */
 sealed class WiCodeVoidedAuthResult(
    val eventName: String = "view_wicode_voided_auth",
-   private val params: Bundle = bundleOf()
+   private val params: Bundle
 ) {
-   abstract fun toBundle(): Bundle
+   /**
+    * Returns a new Bundle on every call, so edits a caller makes to it stay out of later calls.
+    * The values are Ints and Strings, so a shallow copy is enough.
+    */
+   fun toBundle(): Bundle = Bundle(params)
 
    data class ViewWiCodeVoidedAuthMarketplace(
       private val responseCode: Int,
@@ -25,26 +30,9 @@
       private val orderId: Int,
       private val userId: Int,
       private val vertical: String = "marketplace"
-   ) : WiCodeVoidedAuthResult() {
-      /**
-       * Built once when the object is constructed. For example, orderId 42 on the GROC path is
-       * stored as an Int under "order_id", next to vertical "groceries".
-       */
-      private val bundle = bundleOf(
-         "response_code" to responseCode,
-         "response_message" to responseMessage,
-         "wicode" to wiCode,
-         "user_id"  to userId,
-         "order_id" to orderId,
-         "vertical" to vertical
-      )
-
-      /**
-       * Returns the same Bundle on every call, so edits a caller makes to it carry into later
-       * calls.
-       */
-      override fun toBundle() = bundle
-   }
+   ) : WiCodeVoidedAuthResult(
+      params = voidedAuthParams(responseCode, responseMessage, wiCode, orderId, userId, vertical)
+   )
 
    data class ViewWiCodeVoidedAuthGroceries(
       private val responseCode: Int,
@@ -53,20 +41,31 @@
       private val orderId: Int,
       private val userId: Int,
       private val vertical: String = "groceries"
-   ) : WiCodeVoidedAuthResult() {
-      private val bundle = bundleOf(
+   ) : WiCodeVoidedAuthResult(
+      params = voidedAuthParams(responseCode, responseMessage, wiCode, orderId, userId, vertical)
+   )
+
+   companion object {
+      /**
+       * The only place that names the event's keys. For example, orderId 42 on the GROC path is
+       * stored as an Int under "order_id", next to vertical "groceries".
+       */
+      private fun voidedAuthParams(
+         responseCode: Int,
+         responseMessage: String,
+         wiCode: String,
+         orderId: Int,
+         userId: Int,
+         vertical: String
+      ): Bundle = bundleOf(
          "response_code" to responseCode,
          "response_message" to responseMessage,
          "wicode" to wiCode,
-         "user_id"  to userId,
+         "user_id" to userId,
          "order_id" to orderId,
          "vertical" to vertical
       )
 
-      override fun toBundle() = bundle
-   }
-
-   companion object {
       fun create(
          responseCode: Int,
          responseMessage: String,
